The rider login screen forgets where the user was whenever Android recreates it, for example after a screen rotation or a return from the background. Someone in verification-code mode who already requested a code is put back into password mode. The code they were sent is also forgotten, so switching back and typing it probably just shows "验证码不正确". The screen should come back in the mode the user chose and still accept the code that was last sent. That way a rotation in the middle of a code login does not force the user to request a new code.

Two fields hold the login state. `type` is 1 for password login and 2 for code login. `latestCode` starts out null and is filled only when `getVerificationCodeSuccess` runs. Neither is written to the saved-instance bundle. When the activity is recreated, `init(Bundle savedInstanceState)` ignores its argument, so `type` goes back to 1 and `latestCode` goes back to null. The view visibilities also go back to whatever the layout declares, because Android restores text in the EditTexts but not visibility. The code-mode branch of `onViewClicked` only sets those visibilities at click time, so nothing brings them back.

Here is an example. A user taps the code-login link, enters a phone number, and gets code "1234", so `latestCode` is "1234" and `type` is 2. Then they rotate the device. Under the current lines they see the password field again and `type` is 1. Pressing login with the agreement ticked gives "请输入登录密码！". If they switch back to code mode and type 1234, `checkVerifyCode(mEdtInputCode, null)` runs, and the click probably ends at the "验证码不正确" toast. With the change, the bundle carries `type` 2 and "1234". The screen comes back in code mode, and the same input reaches `phoneCodeLoginApp("1234", phone)`.

To restore the mode, the visibility toggling has to be callable from somewhere other than the click handler. Right now it exists twice as two mirrored blocks of eight `setVisibility` calls. I am moving that into one private `showLoginMode(int)` that sets `type` and drives all eight views from a single code-mode boolean. Both click branches become one call each, and `init` can use the same method. I prefer this to a third copy of the block inside `init`, because the three copies could easily drift apart. The comment that described the code-mode branch moves onto the helper, so the behaviour it describes stays documented, including that password text is kept but ignored in code mode.

Saving uses the standard `onSaveInstanceState(Bundle)` override. It calls super first so that `BaseActivity` and the framework keep their own state, then stores `type` as an int and `latestCode` as a string. Restoring happens at the end of `init`, after the presenter is attached, and only when `savedInstanceState` is non-null. A fresh start from the splash screen or the mine page therefore behaves exactly as it does today. The views are probably already bound by the time `init` runs, because `BaseActivity` most likely binds them before calling it. That still has to be checked, since `showLoginMode` touches the bound fields.

A null `latestCode` is a valid saved value: `putString` accepts null and `getString` gives null back, which matches the current "no code sent yet" state. The stored type is read with a default of 1. `showLoginMode` treats anything other than 2 as password mode, so a missing or odd value can never leave `type` at a number that the login branch does not expect.

The keys are private constants with a `state_` prefix. They live only in the instance-state bundle and never go through `SPUtils`. The persisted keys token, schoolId, schoolName and AuthStatus stay untouched, and nothing sent to the server changes. Public members and the `onViewClicked` entry point used by the ButterKnife binding keep their signatures.

One thing I am not covering is the get-code countdown on `mTvGetCode`. The presenter runs it through `isSend`, and it will probably restart from the button's default text after a recreation. That belongs to the presenter, and the code itself stays valid either way, so I am leaving it alone.

A test should recreate the activity while it is in code mode with a code received. It should then check that the code field and get-code button are visible, that the password field and forget-password link are gone, and that pressing login with the matching code calls `phoneCodeLoginApp` instead of showing the mismatch toast. A second case should recreate the activity in password mode and check that the views are unchanged. A third should confirm that a first launch with no saved state still opens in password mode.

@@ -74,6 +74,9 @@
      * it.
      */
     private String latestCode;// 记录最新发送的验证码
+    // Keys used to keep the login mode and the last sent code when the activity is recreated.
+    private static final String STATE_TYPE = "state_login_type";
+    private static final String STATE_LATEST_CODE = "state_latest_code";
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +100,12 @@
         mLoginPresenter = new LoginPresenter(this);
         mLoginPresenter.onCreate();
         mLoginPresenter.attachView(this);
+        // After a recreation (rotation, process restore) the chosen mode and the last sent code
+        // come back, so a code requested before the recreation can still be used.
+        if (savedInstanceState != null) {
+            latestCode = savedInstanceState.getString(STATE_LATEST_CODE);
+            showLoginMode(savedInstanceState.getInt(STATE_TYPE, 1));
+        }
     }
 
     @OnClick({R.id.iv_weChat_login, R.id.tv_forget_password, R.id.tv_code_login, R.id.tv_password_login, R.id.tv_policy, R.id.tv_rider_register, R.id.btn_login, R.id.tv_user_agreement, R.id.tv_get_code})
@@ -110,30 +119,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_code_login://验证码登陆
-                // Switching to code mode shows the get-code button and code field and hides the
-                // password field and forget-password link. Any password text stays in its field
-                // but is ignored while type is 2.
-                type  = 2;
-                mTvGetCode.setVisibility(View.VISIBLE);
-                mEdtInputCode.setVisibility(View.VISIBLE);
-                mVInputCode.setVisibility(View.VISIBLE);
-                mEdtInputPassword.setVisibility(View.GONE);
-                mVInputPassword.setVisibility(View.GONE);
-                mTvCodeLogin.setVisibility(View.GONE);
-                mTvPasswordLogin.setVisibility(View.VISIBLE);
-                mTvForgetPassword.setVisibility(View.GONE);
+                showLoginMode(2);
                 break;
             case R.id.tv_password_login://密码登录
-                // Mirror of the code-mode branch: it restores every view to password mode.
-                type  = 1;
-                mTvGetCode.setVisibility(View.GONE);
-                mEdtInputCode.setVisibility(View.GONE);
-                mVInputCode.setVisibility(View.GONE);
-                mEdtInputPassword.setVisibility(View.VISIBLE);
-                mVInputPassword.setVisibility(View.VISIBLE);
-                mTvCodeLogin.setVisibility(View.VISIBLE);
-                mTvPasswordLogin.setVisibility(View.GONE);
-                mTvForgetPassword.setVisibility(View.VISIBLE);
+                showLoginMode(1);
                 break;
             case R.id.tv_policy://跳转隐私政策界面
                 Intent intent2 = new Intent(this, CommonRichTextActivity.class);
@@ -210,6 +199,34 @@
         }
     }
 
+    /**
+     * Puts the screen into password mode (1) or code mode (2); any other value means password
+     * mode. Code mode shows the get-code button and code field and hides the password field and
+     * forget-password link, password mode does the reverse. Any password text stays in its field
+     * but is ignored while type is 2.
+     */
+    private void showLoginMode(int loginType) {
+        type = loginType == 2 ? 2 : 1;
+        boolean codeMode = type == 2;
+        int codeVisibility = codeMode ? View.VISIBLE : View.GONE;
+        int passwordVisibility = codeMode ? View.GONE : View.VISIBLE;
+        mTvGetCode.setVisibility(codeVisibility);
+        mEdtInputCode.setVisibility(codeVisibility);
+        mVInputCode.setVisibility(codeVisibility);
+        mEdtInputPassword.setVisibility(passwordVisibility);
+        mVInputPassword.setVisibility(passwordVisibility);
+        mTvCodeLogin.setVisibility(passwordVisibility);
+        mTvPasswordLogin.setVisibility(codeVisibility);
+        mTvForgetPassword.setVisibility(passwordVisibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_LATEST_CODE, latestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
